During a remote call, the health panel is only told there are no readings when the record request fails. If the call arrives without a sender id, or the server's reply is empty, the screen gets no update and can stay blank or keep old values. In those cases too, every reading should show as having no data, so the viewer knows where they stand.

queryHealthData has several ways to finish without usable readings, and only one of them tells the UI. When the request fails, the error handler puts "暂无数据" into weight, temperature, water, fat and both pressure values and passes the object to updateHealthData. When sendGlobalId is empty, the else branch writes the same words to the log and stops. When the reply itself is null, the success handler returns at once. In the last two cases the screen keeps whatever it had before, which is either nothing or possibly readings from an earlier query.

From the viewer's side these cases mean the same thing: there is nothing to show for this caller. So I want them to end the same way, with one update carrying the placeholder text. I could copy the six setters into the other two branches, but then three lists would have to stay in step whenever a reading is added. Moving them into one private method that builds the object and hands it to the UI keeps the wording in one place for all three. I prefer that to having the UI guess from silence, since it cannot tell a slow request from one that was never sent.

Take a call whose sendGlobalId is "". Today the log gets "暂无数据" and updateHealthData is not called; afterwards the log line is still written and the UI receives an object whose six values all read "暂无数据". Take an id such as "u100" with a null reply: today the handler returns silently, and afterwards the same placeholder object arrives before it returns. A failed request for "u100" still logs its message and shows the same six texts.

One detail changes in the error path. It currently fills the healthDataVo that the success handler also writes to, so if that handler throws partway, a status set before the exception could travel along with the placeholders. Building a fresh object avoids that, and it fits the existing comment saying no status is set. The other point is timing: without a sender id there is no request, so the update now happens synchronously on whatever thread calls queryHealthData, whereas the request paths deliver through the Android main thread. The fragment that creates the helper passes itself as the UI and probably calls in from the main thread with its views ready, but that still has to be checked. The comments describing the two silent cases become false and need new wording.

A test should use a fake RemoteVideoInterface and count updateHealthData calls. With an empty sender id it should see exactly one call with six placeholder texts and no request to the server. With a null reply and with a failing request it should see the same single call. A reply with a real weight should still produce the formatted value, to show that the placeholder path does not leak into normal results.

@@ -244,7 +244,7 @@
 
     @Override
     public void queryHealthData() {
-        // Without a sender id nothing is fetched and the UI receives no health update.
+        // Without a sender id nothing is fetched and the UI shows every reading as absent.
         if (!TextUtils.isEmpty(videoInfoVo.sendGlobalId)) {
             //初始化数据
             final VideoHealthDataVo healthDataVo = new VideoHealthDataVo();
@@ -253,8 +253,11 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(it -> {
-                        // A null response returns without calling updateHealthData.
-                        if (it == null) return;
+                        // A null response is shown like a caller without any readings.
+                        if (it == null) {
+                            showNoHealthData();
+                            return;
+                        }
                         //体重
                         Double weight = it.getData().getWeight();
                         // Each reading shows "暂无数据" when absent and gets a status only when
@@ -306,17 +309,26 @@
                         // On a failed request all six values show "暂无数据" and no status is set, so
                         // the UI still gets exactly one update.
                         LogUtils.d(TAG, "getHealthData: " + throwable.getMessage());
-                        healthDataVo.setWeight("暂无数据");
-                        healthDataVo.setTemperature("暂无数据");
-                        healthDataVo.setWaterPercent("暂无数据");
-                        healthDataVo.setFatPercent("暂无数据");
-                        healthDataVo.setSystolicPress("暂无数据");
-                        healthDataVo.setDiastolicPress("暂无数据");
-                        mRemoteVideoInterface.updateHealthData(healthDataVo);
+                        showNoHealthData();
                     });
         } else {
             LogUtils.d(TAG, "暂无数据");
-        }
+            showNoHealthData();
+        }
+    }
+
+    /**
+     * Sends the UI one update in which all six values show "暂无数据" and no status is set.
+     */
+    private void showNoHealthData() {
+        VideoHealthDataVo emptyDataVo = new VideoHealthDataVo();
+        emptyDataVo.setWeight("暂无数据");
+        emptyDataVo.setTemperature("暂无数据");
+        emptyDataVo.setWaterPercent("暂无数据");
+        emptyDataVo.setFatPercent("暂无数据");
+        emptyDataVo.setSystolicPress("暂无数据");
+        emptyDataVo.setDiastolicPress("暂无数据");
+        mRemoteVideoInterface.updateHealthData(emptyDataVo);
     }
 
     //关闭视频
